Check-in eligibility goes stale. The server sends a countdown until the next check-in, and the eligibility check compares that number to zero exactly as it arrived. A config object kept around after the countdown has run out still says the user cannot check in, and keeps saying so until a fresh config is fetched. Eligibility should follow the time that has actually passed since the config was read. Callers that read the raw countdown field, and what gets stored or sent, must stay as they are.

Today `canCheckin` returns `checkinCountdown <= 0L && checkinRemain > 0`. `checkinCountdown` is a `long` filled by Gson from the `checkinCountdown` key, and its comment calls it the countdown to the next check-in. That number is relative. It is correct only at the moment the response arrives, and nothing in the class ever lowers it. So the object answers "not yet" forever once the server has sent a positive countdown. The check-in result screen reports `canCheckin()` as a request parameter, so it can report a user as ineligible long after the wait is over.

Take an example. The server sends countdown 30 with remain 2, and the object is queried 40 seconds later. The current line gives false, because 30 is not `<= 0`. With the fix the remaining countdown is 30 minus 40, clamped to 0, so the result is true. Queried right after parsing, both versions give false. Countdown 0 with remain 0 gives false in both. Countdown 0 with remain 2 gives true in both.

My fix is to remember when the object was created and to work out the remaining countdown from the elapsed time. I add a `transient` field initialised from `System.nanoTime()`. Gson skips transient fields by default, so the JSON format and anything persisted from it do not change. The class has only the implicit no-argument constructor, which Gson probably uses, so the initialiser runs on deserialization and records the read time. I use `nanoTime` instead of wall-clock time so that a user changing the device clock cannot move eligibility forward or back. For the conversion I use `TimeUnit.NANOSECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import.

The unit is the weak point. The field comment does not state it. I treat the countdown as seconds, which is probably what the server sends for a countdown shown to users, but this still has to be checked against the API before shipping. If it turns out to be milliseconds, only the `TimeUnit` conversion changes.

One option the code suggests is to decrement `checkinCountdown` itself in place. I reject it. The splash ad manager reads `config.checkinCountdown <= 0` directly, and mutating a public field from inside a query method would change what those readers see in ways the task does not ask for. I could also have timed the wait from `System.currentTimeMillis()`. I reject that because of clock changes. So the raw field stays exactly as parsed. A new public accessor returns the live remaining value, and `canCheckin` uses it.

There are several edge cases. A countdown that is already zero or negative is returned unchanged, so the "ready" signal is never altered. If the computed elapsed time is zero or negative, the accessor returns the original countdown. This guards against odd `nanoTime` differences. Otherwise the result is clamped at zero, so callers never see a negative remaining time made up by the subtraction. The `checkinRemain > 0` half of the condition is untouched. A user with no remaining check-ins is still ineligible however much time passes.

If a config is restored from a local cache instead of freshly fetched, the clock starts at deserialization and not at the original fetch. That is still closer to the truth than a frozen value, but it makes no promise about cached data. The comments above and inside `canCheckin` have to change, because the old examples describe a static comparison. I am also documenting the unit assumption on the new accessor.

A test should deserialize a config with countdown 30 and remain 2 and check that `canCheckin()` is false immediately. The time should be made controllable for this, perhaps through a small package-private hook, or else the test should accept a short real wait with a smaller countdown such as 1. It should then check true after the countdown has elapsed. Further cases are countdown 0 with remain 0, which stays false, and a negative countdown, which comes back unchanged from the accessor. The test should also confirm that serializing the object produces no new key.

@@ -8,6 +8,7 @@
 package app.checkin;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -114,16 +115,36 @@
         return npVideoType == 3;
     }
 
-    //倒计时结束且仍有剩余签到次数
+    //倒计时结束且仍有剩余签到次数（倒计时按读取配置后经过的时间递减）
     public boolean canCheckin() {
-        // Both conditions must hold. For example, countdown 0 with remain 2 gives true, countdown
-        // 30 with remain 2 gives false, and countdown 0 with remain 0 gives false.
-        return checkinCountdown <= 0L && checkinRemain > 0;
+        // Both conditions must hold. The countdown runs from when this config was read, so
+        // countdown 30 with remain 2 gives false at once and true after 30 seconds have passed,
+        // countdown 0 with remain 2 gives true, and countdown 0 with remain 0 gives false.
+        return getRemainingCountdown() <= 0L && checkinRemain > 0;
+    }
+
+    /**
+     * checkinCountdown reduced by the seconds elapsed since this config was read, never below 0.
+     * A value that is already 0 or negative is returned unchanged. The raw field keeps the value
+     * as parsed. The countdown is taken to be in seconds.
+     */
+    public long getRemainingCountdown() {
+        if (checkinCountdown <= 0L) {
+            return checkinCountdown;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadedAtNanos);
+        if (elapsed <= 0L) {
+            return checkinCountdown;
+        }
+        long remaining = checkinCountdown - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
 
     @SerializedName(value = "checkinCountdown")
     public long checkinCountdown; //距离下次倒计时
+    // 读取配置的时刻，transient 不参与序列化
+    private transient long loadedAtNanos = System.nanoTime();
     @SerializedName(value = "checkinRemain")
     public int checkinRemain; //距离签到次数
     @SerializedName(value = "checkinTimes")
